Some TFTP clients pad their read requests with trailing zero bytes after the last option. Options reading treats every remaining byte as another name and value pair, so that padding turns into a bogus empty option or breaks parsing of the whole request. The request then fails or carries junk into negotiation.

A tail made only of zero bytes should be recognised as padding and skipped. The options before it should be read normally, and the buffer should still be fully consumed afterwards. A zero byte followed by real data must still be parsed as an option, as it is now.

Today `read` is a plain loop. While the buffer has anything left, it hands the buffer to `Option.read` and adds the result to an immutable list. The comment above the loop says why: options are the last field of the packet, so whatever follows the filename and mode is taken to be options. That works for clients that send exactly what the protocol describes. It takes no account of what sits at the end of real packets.

Some clients, network boot firmware in particular, pad the request with zero bytes after the final terminator. Under the current loop, after the last real option has been consumed, `hasRemaining` is still true because of the padding, so `Option.read` is called once more. It starts at a zero byte. It probably reads an empty name, then tries to read a value. With two or more zero bytes it most likely produces an option with an empty name and an empty value. With a single zero byte it probably runs off the end of the buffer and throws. In both cases a well-formed request is spoiled by bytes that carry no meaning.

Take a concrete input: the bytes of "blksize", a zero, the bytes of "1024", a zero, and then three more zeros. Today the first pass yields blksize 1024. The second pass starts at a zero and probably yields an empty-named option from the next two zeros. A third pass then faces one lone zero and probably fails. Under the new rule the loop sees that only zeros remain after blksize 1024. It stops, skips them, and returns a single option. Now take the same packet with exactly one trailing zero: today that is probably an underflow, and afterwards it is again just blksize 1024.

The fix belongs in `read`, because that is the only place that decides where the options end. I add a second condition to the loop: keep reading while bytes remain and those bytes are not all zero. The check scans from the current position to the limit with absolute `get(int)` calls, so it never moves the position. If it finds a non-zero byte it answers false straight away. At the start of any real option the first byte is a name character, so the scan usually stops after one byte and costs almost nothing per option.

I considered a simpler test: stop as soon as the next byte is zero. That would be wrong. A zero byte followed by real data is what an empty option name looks like, and such a packet should still reach `Option.read` exactly as it does today. Whatever that method does with it stays unchanged. Only a tail that is entirely zero is padding. Stopping at the first zero would also quietly drop any real options that follow an empty name. Scanning to the limit keeps that case as it is.

Another option is to trim the padding before the buffer reaches this class, in the field machinery or in the request message. That would put knowledge about option framing somewhere else. `Field.get("options", Options::read)` hands the buffer straight to `read`, and both the acknowledgement and the read request messages take their `OPTIONS` field from `field()`. Handling padding inside `read` therefore covers both packet kinds without touching either of them.

Once the loop ends I move the position to the limit. When the loop ended because nothing was left, this changes nothing. When it ended because only padding was left, it consumes the padding. Either way the buffer is empty when `read` returns, which is what the old loop guaranteed. Whatever checks the packet after parsing probably expects every byte to be used, so I keep that invariant instead of leaving zeros behind.

One edge case does change. A packet whose options section ends with the pair empty name and empty value, meaning just two zero bytes after the previous option, used to yield an option with an empty name. Now those two bytes count as padding and no option comes of them. Such an option could never name a real option type. It would probably be dropped by the `Option::supported` filter in `toSupported` anyway, so negotiation comes out the same. A direct `get` on the parsed options also stays the same, since it looks up by type. The only visible differences are in `isEmpty`, `length`, `toString` and `writeTo` on the freshly read options, and there the new answer is the sensible one.

A packet whose options section is nothing but zeros now reads as an empty `Options`, the same as a packet whose section is empty. I keep returning `new Options(list.build())` instead of the shared `EMPTY` instance. Nothing asks for identity with the absent-field default, and changing which instance comes back is not part of this task.

The header comment at the top of the class says that read consumes option pairs until the buffer is empty. That stays half true but leaves out the new stopping rule, so I reword it to mention the all-zero tail that read skips. The comment inside `read` gets the same clarification. I also add a short doc comment on `read` in the style of the one on `toSupported`, with the worked example above. That example is also a natural starting point for a test.

The tests should pin down these cases. Options followed by several zeros give just those options and an empty buffer. Options followed by one zero do the same. A packet with no trailing bytes behaves exactly as before. A section made only of zeros gives an empty result. A zero followed by non-zero data is still handed to `Option.read` and not skipped. The last case guards against anyone later "simplifying" the scan into a first-byte test.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of options in a request or acknowledgement, and reads, filters and writes
- * them. read consumes option pairs until the buffer is empty. toSupported keeps only supported
+ * them. read consumes option pairs until the buffer is empty or holds nothing but zero bytes, which
+ * some clients append as padding and which read skips. toSupported keeps only supported
  * types and lets each one rewrite its value for the file, and toOAckMessage wraps the result for
  * sending back.
  */
@@ -40,16 +41,25 @@
     return new Options(list);
   }
 
+  /**
+   * Reads option pairs up to the end of the buffer. A tail made only of zero bytes is taken as
+   * padding and skipped, so "blksize", zero, "1024", zero followed by three more zeros gives the
+   * single option blksize 1024 and leaves the buffer empty. A zero byte followed by any non-zero
+   * byte is still read as the start of an option.
+   */
   public static Options read(ByteBuffer buffer) {
     ImmutableList.Builder<Option> list = ImmutableList.builder();
 
     // Options are the final field, so every remaining byte is read as successive name and value
-    // pairs.
-    while (buffer.hasRemaining()) {
+    // pairs, until only zero padding is left.
+    while (buffer.hasRemaining() && !onlyPaddingRemains(buffer)) {
       Option option = Option.read(buffer);
 
       list.add(option);
     }
+
+    // Consume the padding so that, as before, the buffer is empty once the options are read.
+    buffer.position(buffer.limit());
 
     return new Options(list.build());
   }
@@ -122,4 +132,15 @@
         .map(Option::value);
   }
 
+  private static boolean onlyPaddingRemains(ByteBuffer buffer) {
+    // Absolute reads leave the position where the next option would start.
+    for (int i = buffer.position(); i < buffer.limit(); i++) {
+      if (buffer.get(i) != 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
